When getCurrentNovelInfo answers without book_info or chapter_data, the page cannot tell why. A chapter that is not cached yet and a stored chapter that fails to parse give the same answer, yet waiting only makes sense for the first. The answer should carry two extra string entries, book_info_state and chapter_data_state, on every successful call. Each reads "ok" when its part is present, "missing" when nothing was stored, and "invalid" when the stored text could not be parsed. Existing entries keep their names and contents.

The handler puts book_info and chapter_data into result only when there is something to parse and the parse succeeds. If novelInfo or chapter is null, the let block is skipped and the key never appears. If JSONObject throws on rawString, the catch block logs the message and the key never appears either. Two different causes therefore produce the same answer, and only the log tells them apart. The page cannot read that log.

The difference matters because the page should react differently. A chapter that is not in the cache may well turn up later, so asking again is reasonable. A stored string that is not valid JSON will most likely fail the same way on the next call, so the page should fall back to something else. The same holds for the book, where null means that there is no current novel info, and an exception means that the info is there but its text is unusable.

I want one state per part, because the two parses are already guarded separately and either can fail alone. Each state starts as "missing", becomes "ok" right after the put succeeds, and becomes "invalid" in the catch block. Every path through the existing structure then ends with the right value, and no extra null check is needed. Putting the state into result after the try block means that it is present whichever path was taken.

I considered turning a parse failure into a failed call, but that would discard the part that did parse, and the separate try blocks exist to prevent exactly that. Putting a null or an empty object under chapter_data is no better, since a page that tests for the key today would suddenly take the wrong branch. A single boolean per part would only repeat what the absence of the key already says. Folding both parses into one helper is tempting, but the two catch blocks log slightly different text, and I have no reason to alter either message here.

Take a book whose rawString is {"name":"A"} and a chapter that is not cached. Today the answer holds the two current_chapter ids and book_info, with no chapter_data. With the new lines it holds the same entries plus book_info_state "ok" and chapter_data_state "missing". Now let the chapter be cached with the truncated rawString {"content":. JSONObject throws, so today's answer is identical to the first one, while the new answer says chapter_data_state "invalid".

Some edges follow from how the parse behaves. An empty rawString makes JSONObject throw, so it counts as "invalid" and not "missing": an entry exists, but it holds nothing usable. A rawString of {} parses, so the state is "ok" and the part is an empty object. The catch blocks take any Exception, so "invalid" also covers a failure other than a syntax error while the stored text is being read. The three strings become something that pages compare against, so I keep them as named constants with a comment saying that they must stay stable. The comment on the cache read also needs to mention the state, because leaving out the key is no longer the only sign.

A test should cover the three states for each part, and at least one mixed case, such as an unparsable book with a good chapter, where chapter_data must still arrive with state "ok" beside book_info_state "invalid". It should also check that book_info and chapter_data stay absent, and not null, whenever their state is not "ok". An existing page that ignores unknown entries should notice nothing, though any consumer that compares the whole map would see two more keys.

@@ -2,7 +2,9 @@
  * Bridge method that answers the page with the current book and chapter as a flat map. It reads
  * the chapter ids and book info from NovelDataManager and the cached chapter for the client's
  * current chapter id. Each stored rawString is parsed as JSON. The two parses are guarded
- * separately, so a bad book string still lets chapter_data through.
+ * separately, so a bad book string still lets chapter_data through. A part that has no value is
+ * left out, and book_info_state and chapter_data_state tell the page why: "ok" when the part is
+ * there, "missing" when nothing was stored, "invalid" when the stored string could not be parsed.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -19,6 +21,19 @@
 
 class GetCurrentNovelInfo : XCoreBridgeMethod() {
 
+    // Values of book_info_state and chapter_data_state. Pages compare against these strings, so
+    // they must stay stable.
+    private companion object {
+        // The part was parsed and is in the answer.
+        const val STATE_OK = "ok"
+
+        // Nothing was stored for the part; a later call may find it.
+        const val STATE_MISSING = "missing"
+
+        // Something was stored, but it could not be parsed as JSON.
+        const val STATE_INVALID = "invalid"
+    }
+
     override val access: XBridgeMethod.Access get() = XBridgeMethod.Access.PRIVATE
 
     override val name: String get() = "getCurrentNovelInfo"
@@ -29,26 +44,34 @@
         Logger2.i("NovelSdk.ReaderJSBridge", "getCurrentNovelInfo")
         val novelInfo = NovelDataManager.currentNovelInfo
         // Read from the cache only; a chapter not yet cached gives null, and the chapter_data key
-        // is then left out.
+        // is then left out and chapter_data_state is "missing".
         val chapter = getStorageImpl(ChapterDetailStorage::class.java).getCache(client.getCurrentChapterId())
         val result = JSONObject().apply {
             put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
             put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
         }
+        var bookInfoState = STATE_MISSING
         try {
             novelInfo?.let {
                 result.put("book_info", JSONObject(it.rawString))
+                bookInfoState = STATE_OK
             }
         } catch (e: Exception) {
+            bookInfoState = STATE_INVALID
             Logger2.e("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
         }
+        result.put("book_info_state", bookInfoState)
+        var chapterDataState = STATE_MISSING
         try {
             chapter?.let {
                 result.put("chapter_data", JSONObject(it.rawString))
+                chapterDataState = STATE_OK
             }
         } catch (e: Exception) {
+            chapterDataState = STATE_INVALID
             Logger2.e("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
         }
+        result.put("chapter_data_state", chapterDataState)
         // The JSONObject is copied key by key into a LinkedHashMap for onSuccess, and book_info
         // and chapter_data stay JSONObject values inside it.
         val json = linkedMapOf<String, Any>()
